The settings switch row binding can only produce a brand-new, detached row. Two gaps follow. First, the three-argument inflate takes attachToParent and ignores it, so a caller who passes true gets a row that was never added to the parent, without any sign of it. Second, a row that already exists, such as one inflated earlier or pulled into another screen through an include tag, cannot be bound at all; the lookup and missing-view check only run on rows this class inflates itself. The binding should honour attachToParent the way LayoutInflater does and also bind an existing row view, using the same checks and error.

Today the class has two public inflate forms, and both go straight to inflateRow. That method inflates R.layout.mocha_settings_item_switch with the given parent and attach set to false. It then looks up subtitle, switchItem and title in that order, breaks out of the missingId block on the first null, and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The row is cast to ConstraintLayout at the end. The javadoc on the three-argument form admits the first gap outright: "the row is always inflated detached". The attachToParent parameter is accepted and then dropped.

The second gap is structural. Inflating and finding the children are fused in one private method, so the only way to get a checked binding is to let this class inflate the layout. A screen that already has the row in its hierarchy would have to repeat the three findChildViewById calls and the error reporting itself, or give up on the check.

I want to split the method where it already divides naturally. inflateRow keeps the inflate call with attach false, so the row still gets parent-based layout params, and then hands the view to a new public static bind(View). bind holds the existing labelled block unchanged: the same id bookkeeping, the same lookup order, the same cast and the same exception text. Because the block moves as it is, every failure message stays identical for inflated rows, and rows passed to bind get exactly the same diagnostics. I am not duplicating the lookup in two places, and bind is the name view binding users already expect for this operation.

For attachToParent, the three-argument inflate now calls inflateRow and, when attachToParent is true and parent is not null, calls parent.addView(binding.root). I considered inflating with the flag passed straight to LayoutInflater instead. But with attach true, LayoutInflater returns the parent rather than the row, and the cast and child lookups would then run against the wrong view. Adding the row after binding avoids that. It also means a row with a missing child throws before it is ever attached, so a broken row never ends up half-added to a screen. Since the row was inflated against parent, it already carries layout params of the parent's type, and addView(View) keeps those rather than generating defaults.

With a null parent and attachToParent true, I mirror LayoutInflater and leave the row detached rather than throw. That matches what callers of the platform API are used to, and the new javadoc says so. Throwing would be stricter, but it would make this binding behave differently from the inflater it wraps.

The RecyclerView overload must never attach, because a RecyclerView adds rows through its adapter and ViewHolders, and adding a child by hand would break its layout. It keeps calling inflateRow with no attach step. I give it a one-line javadoc saying why, so nobody later "fixes" it to match the three-argument form.

Two comments become wrong and have to change. In the class header, the old text says inflateRow looks up the children, and it does not mention attaching. I rewrite it to describe inflateRow handing off to bind, bind serving existing rows, when attaching happens, and why the RecyclerView overload never attaches. The comment above the cast said the cast throws if "the layout's root" is not a ConstraintLayout. With bind public, a caller can pass any view, so the comment now names rootView and says the cast applies whether the row was inflated here or passed in. The behaviour is unchanged; only the description widens. The inline comment in inflateRow about leaving the add to the caller is also updated, since the public inflate form now does the adding.

Callers keep getting what they get today. The settings adapter calls inflate(getLayoutInflater(parent.context), parent, false) and uses binding.root as the ViewHolder's item view. With false, the new code skips addView and returns the same binding inflateRow always produced. The root, subtitle, switchItem and title fields and the constructor are untouched, so the click listeners that read binding.switchItem are unaffected.

Here are two examples. With inflate(inflater, someLinearLayout, true) today, the row comes back detached and someLinearLayout's child count does not change. With the new lines, it goes up by one and the new last child is binding.root. With bind(view) on a row whose switch view was removed from an included copy, the lookup finds subtitle, sets id to R.id.switchItem, gets null and breaks. The message is then "Missing required view with ID: " followed by the resource name for switchItem, the same text inflate would give for that layout. One edge case in bind is how deep the lookups go. findChildViewById probably searches the row's own subtree, so bind must get the row's root, not an ancestor screen. The javadoc states that rootView must be the row's ConstraintLayout root.

A test should pin down four things. Attaching with true increases the parent's child count by one and keeps the row's layout params. Attaching with false and with a null parent leaves the row detached. The RecyclerView overload never adds a child. And bind on a hand-built ConstraintLayout that lacks the title id throws with the title's resource name, while bind on a complete inflated row returns fields identical to the views found in it.

@@ -1,8 +1,11 @@
 /*
- * Inflates and binds one settings row holding a subtitle, a SwitchCompat and a title, without the
- * data binding runtime. Both public inflate forms pass to inflateRow, which inflates the row,
- * looks up each child in order and throws an error naming the first missing id. The RecyclerView
- * overload is chosen when the argument's static type is RecyclerView, and its result is the same.
+ * Inflates or binds one settings row holding a subtitle, a SwitchCompat and a title, without the
+ * data binding runtime. Both public inflate forms pass to inflateRow, which inflates the row and
+ * hands it to bind. bind also serves rows that already exist, such as one pulled in through an
+ * include tag; it looks up each child in order and throws an error naming the first missing id.
+ * The three-argument inflate adds the row to parent when attachToParent is true and parent is not
+ * null. The RecyclerView overload is chosen when the argument's static type is RecyclerView and
+ * never attaches, since a RecyclerView adds its rows itself.
  */
 package com.qualeren.keyboard.inputmethod.latin.databinding;
 
@@ -40,13 +43,22 @@
     this.title = title;
   }
 
-  /** The usual binding form; the row is always inflated detached. */
+  /**
+   * The usual binding form. The row gets parent-based layout params and is added to parent as its
+   * last child when attachToParent is true; with a null parent it stays detached, as
+   * LayoutInflater does. A row with a missing child throws before it is attached.
+   */
   @NonNull
   public static MochaSettingsItemSwitchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    return inflateRow(inflater, parent);
+    MochaSettingsItemSwitchBinding binding = inflateRow(inflater, parent);
+    if (attachToParent && parent != null) {
+      parent.addView(binding.root);
+    }
+    return binding;
   }
 
+  /** Always detached: the RecyclerView's adapter hands the row to a ViewHolder instead. */
   @NonNull
   public static MochaSettingsItemSwitchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable RecyclerView parent) {
@@ -56,9 +68,19 @@
   @NonNull
   private static MochaSettingsItemSwitchBinding inflateRow(@NonNull LayoutInflater inflater,
       @Nullable android.view.ViewGroup parent) {
-    // Passing parent with attach set to false gives the row parent-based layout params and leaves
-    // adding it to the caller.
+    // Passing parent with attach set to false gives the row parent-based layout params; whether it
+    // is added to parent is decided by the public inflate forms.
     View rootView = inflater.inflate(R.layout.mocha_settings_item_switch, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row that already exists, such as one inflated earlier or pulled in through an include
+   * tag. rootView must be the row's ConstraintLayout root; its children are looked up, not
+   * created.
+   */
+  @NonNull
+  public static MochaSettingsItemSwitchBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first, so after a break the exception names the missing view; with
     // switchItem absent, id is R.id.switchItem.
@@ -83,7 +105,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // Throws ClassCastException if rootView is not a ConstraintLayout, whether it was inflated
+      // here or passed to bind by a caller.
       return new MochaSettingsItemSwitchBinding((ConstraintLayout) rootView, subtitle, switchItem,
           title);
     }
